The VPN status check in the VPN subscription validation is one private block that reads the contract's status and judges it in the same place. The blocking value and the waiting-order rule (order type and error) are magic numbers, one of them built by parsing a string. A contract that returns no VPN status at all fails with a NullPointerException instead of a clear outcome. Please restructure the check so reading the status and deciding whether it blocks can each be changed on their own, and name the values. A contract without a status should pass like any non-blocking status.

Today the VPN status check turns the number into a contract id with msisdn2ContractId, looks up the tariff operations bean by a string literal, reads the status into an Integer and then compares it with Integer.parseInt("2"). If they are equal it raises EXC_VPN_STATUS, 782. All of this sits in one private method, so a subclass that needs a different source for the status, or a different rule about which status blocks, has to copy the whole method, including the contract lookup and the logging around it.

The comparison itself has a real defect. vpnStatus is an Integer and the right-hand side is an int, so the == unboxes vpnStatus. When readVpnStatus returns null for a contract that has no status recorded, the check throws a NullPointerException. That exception escapes validation untranslated instead of ending in a clear outcome. The comment next to it says that only status 2 blocks and any other value lets validation go on. A contract with no status is the plainest case of "not 2", so letting it pass follows the rule as already written rather than inventing a new one. Building the number from a string is also needless: the value is fixed, and a named constant says what it means.

The waiting-order override has the same weakness. The order type 122 and the error 448 appear as bare literals in the DAO call; the javadoc repeats both by hand and the inline comment repeats the type. If the type ever moves, three places have to agree, and if the error moves, two.

I want to split the check into three parts. ctrlVpnStatus keeps its job and stays private: it logs, resolves the contract id, asks for the status, and raises EXC_VPN_STATUS when the status blocks. Reading moves into a protected readVpnStatus(ctx, coId). It keeps the bean lookup, the two debug lines and the catch that sends every failure through throwAsAbiExc, exactly as now, and returns the Integer. Judging moves into a protected isVpnStatusBlocking(Integer). It returns true only for a non-null value equal to VPN_STATUS_BLOCKING, which is 2. The bean name becomes a private constant because nothing outside needs it.

I keep ctrlVpnStatus private for a reason. It was private already. If the parent had a non-private method with the same signature, this class would not compile today, so nothing above depends on it. Widening it would add an override point nobody asked for. The two new hooks are enough for a subclass to swap the source or the rule. I also keep the contract-id lookup outside the try, where it is now. Moving it inside would change how its failures are reported, because an AbiException from it would then pass through throwAsAbiExc, and I do not know what that does to an exception that is already an AbiException.

Another option is to add a null check inline in the existing method and replace the parse with a literal. That fixes the crash but leaves reading and judging fused, which is the part that makes the step awkward to extend. Keeping the predicate on the boxed Integer, instead of unboxing in the caller, puts the null decision where the rule lives.

For the waiting-order override I add public constants WAITING_ORDER_TYPE = 122 and EXC_WAITING_ORDERS = 448 next to EXC_VPN_STATUS and VPN_STATUS_BLOCKING. The DAO call then passes the same type, number, product id and a fresh AbiException with the same id, so its behaviour is unchanged. The javadoc and the inline comment then refer to the constants instead of restating the numbers. The class header comment gets one more sentence saying that reading and judging the status are separate protected steps. The executeUserValidations javadoc stays true, because the call order there does not change and ctrlVpnStatus still runs last.

Some examples, under the present lines and under the new ones. If readVpnStatus returns 2, the present check finds vpnStatus == 2 true and raises 782. The new check finds isVpnStatusBlocking(2) true and raises 782 too. If it returns 0, both let validation continue and log "ended.". If it returns null, the present check throws a NullPointerException from the unboxing. The new check returns false from isVpnStatusBlocking and lets validation continue. If the bean lookup or the read throws, both rethrow through throwAsAbiExc, and the new readVpnStatus returns only on success. After the catch the local is still whatever was assigned, which is the same flow as before.

Callers outside this class are not affected. VpnSubscriptionProcess only constructs the step with the no-argument constructor, and that still works. ID, EXC_VPN_STATUS and execute keep their names and values. The only difference a caller can observe is that a contract with no VPN status now passes this check instead of failing with a NullPointerException. The new protected methods and public constants add to the class and change nothing existing. Probably no parent class declares readVpnStatus or isVpnStatusBlocking with these signatures, but that still has to be checked so the hooks do not override something by accident.

A test should pin down four things. Status 2 yields an AbiException carrying 782. Status 0 and 1 pass. A null status passes without any exception. An exception from the bean surfaces as an AbiException. A small subclass that overrides readVpnStatus to return fixed values makes these cases easy to drive without the bean. Another test that overrides isVpnStatusBlocking should show the rule can be changed alone. For the waiting-order path, a test should check that the DAO receives 122 and an exception with id 448, as before.

@@ -3,7 +3,8 @@
  * checks from the employee VPN validation step. execute runs them in a fixed order through
  * executeUserValidations, and the first one that fails throws an AbiException and stops the rest.
  * This class adds a VPN-status check on the number's contract and narrows the waiting-order check
- * to order type 122.
+ * to order type 122. Reading the status and judging it are separate protected steps, so a subclass
+ * can change either without repeating the other.
  */
 package com.sysabex.abi.process.step.vpn.add;
 
@@ -24,6 +25,21 @@
      * Error id raised when the contract's VPN status rules out a subscription.
      */
     public static final int EXC_VPN_STATUS = 782;
+    /**
+     * VPN status value that blocks a subscription; any other value, or no status at all, lets
+     * validation go on.
+     */
+    public static final int VPN_STATUS_BLOCKING = 2;
+    /**
+     * Order type whose waiting orders keep a number from being subscribed.
+     */
+    public static final int WAITING_ORDER_TYPE = 122;
+    /**
+     * Error id raised when the number already has a waiting order of WAITING_ORDER_TYPE.
+     */
+    public static final int EXC_WAITING_ORDERS = 448;
+
+    private static final String TARIFF_OPERATIONS_EJB = "TariffOperationsEJB";
 	
     @Override
     public void execute(ProcessContext ctx) throws AbiException {
@@ -39,25 +55,41 @@
     	
     	// The status is read per contract, so the number is first turned into its contract id.
     	int coId = ProductUtilOperationsClient.msisdn2ContractId(getMsisdn(ctx));
-    	Integer vpnStatus = (Integer)null;
+    	Integer vpnStatus = readVpnStatus(ctx, coId);
+
+    	if (isVpnStatusBlocking(vpnStatus)) {
+    		throwAbiExc(EXC_VPN_STATUS);
+    	}
+
+    	log.debug(ctx.getTrxId() + " ended.");
+    }
+
+    /**
+     * Reads the VPN status of the given contract; any failure is rethrown as an AbiException.
+     * May return null when the contract has no status.
+     */
+    protected Integer readVpnStatus(ProcessContext ctx, int coId) throws AbiException {
+    	Integer vpnStatus = null;
 
     	try {
         	log.debug(ctx.getTrxId() + " checking vpn_status... coId="+coId);
     		TariffOperations tariffOperations = (TariffOperations)
-    		AbiConnectionHelper.getToskaEJB("TariffOperationsEJB");
+    		AbiConnectionHelper.getToskaEJB(TARIFF_OPERATIONS_EJB);
     		vpnStatus = tariffOperations.readVpnStatus(coId);
         	log.debug(ctx.getTrxId() + " coId="+coId + ", vpnStatus="+vpnStatus);
     	} catch(Exception e) {
     		throwAsAbiExc(e);
     	}
 
-    	// Only status 2 blocks the order; any other value lets validation go on.
-    	boolean shouldNotBeVpn = (vpnStatus == Integer.parseInt("2"));
-    	if (shouldNotBeVpn) {
-    		throwAbiExc(EXC_VPN_STATUS);
-    	}
+    	return vpnStatus;
+    }
 
-    	log.debug(ctx.getTrxId() + " ended.");
+    /**
+     * Only VPN_STATUS_BLOCKING blocks the order; any other value, or a contract with no status,
+     * lets validation go on.
+     */
+    protected boolean isVpnStatusBlocking(Integer vpnStatus) {
+    	return vpnStatus != null && vpnStatus.intValue() == VPN_STATUS_BLOCKING;
     }
     
     /**
@@ -78,13 +110,14 @@
     }
     
     /**
-     * Error 448 is handed to the DAO along with type 122, the number and the product id.
+     * Error EXC_WAITING_ORDERS is handed to the DAO along with type WAITING_ORDER_TYPE, the number
+     * and the product id.
      */
     @Override
     protected void checkWaitingOrders(ProcessContext ctx) throws AbiException {
-        // Does the number have other waiting orders of type 122
-        workflowOperationsDAO.checkOtherOrdersWaiting(122, getMsisdn(ctx), ctx.getProduct().getId(),
-                new AbiException(448));
+        // Does the number have other waiting orders of type WAITING_ORDER_TYPE
+        workflowOperationsDAO.checkOtherOrdersWaiting(WAITING_ORDER_TYPE, getMsisdn(ctx),
+                ctx.getProduct().getId(), new AbiException(EXC_WAITING_ORDERS));
     }
 
 }
